The `rowOf` helper in the stock-hero detail test climbs from a shown text to the row of the list that holds it. It has no stopping point at the top of the view tree. If the text is shown outside any list, for example because a page lays out a block differently, the climb runs past the root. The test then dies with a `ClassCastException` or `NullPointerException` that does not say which text was looked up.

Such a case should fail as an ordinary assertion that names the text. The height checks that use these rows should also say which row they measured.

Today `rowOf` asks `StartSupport.shownText` for the view that shows a text. It then loops while the view's parent is neither an `AdapterView` nor a `RecyclerView`, casting each parent to `android.view.View` and moving up. The loop has only one exit: reaching a list. Nothing in it notices that the climb has run out of views.

When the text is inside a list, this works. When it is not, the loop reaches the decor view. The decor view's parent is probably the window's `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the window is not attached, the parent is null instead. The instanceof checks are false, the cast of null gives `row = null`, and the next `row.getParent()` throws a `NullPointerException`. Either way the test stops with a stack trace from inside a helper, and nothing tells the reader which text or page was involved.

This matters most for the stock page. There the department is looked up as `"中信证券上海溧..."`, and the test calls the result a "block" rather than a row. If that page ever places the department outside a list, this is the call that breaks, and it breaks opaquely. The same holds for `"浦发银行"` on the lists page.

My fix keeps the loop's meaning and gives it the missing exit. Each step first checks whether the parent is a `View` at all. If it is not, the helper calls `fail` with a message saying the text is shown but not in a row of a list. I also add an `assertNotNull` on what `shownText` returns, naming the text. `shownText` probably asserts on its own when the text is missing, so this costs nothing if it does and turns a later `NullPointerException` into a readable failure if it does not. Both need static imports, `assertNotNull` and `fail`, beside the existing `assertEquals` and `assertTrue`.

I considered catching the `ClassCastException` and rethrowing it as an `AssertionError`. That would hide the cause behind exception handling and still miss the null-parent path. Checking the parent's type before the cast covers both ends of the climb and reads as a plain condition.

For an example, take `"浦发银行"` on the lists page, in a row of a `RecyclerView`. Today and afterwards the loop climbs to the child of the `RecyclerView` and returns it, so the `<= 100` check measures the same view. Now take a text inside a `LinearLayout` under a `ScrollView` with no list above it. Today the loop casts the decor view's parent and throws `ClassCastException`. Afterwards the test fails with `"…" is shown, but not in a row of a list`, quoting the text.

Two call sites need to follow. The lists check calls `rowOf(lists, "浦发银行")` twice, once for the message and once for the condition. I look the row up once into a local. Both call sites' messages then name what was measured, so a height failure reads "row of 浦发银行 is N px" or "block of 中信证券上海溧... is N px" instead of a bare pixel count. The bounds stay exactly 100 and 640, so no check is loosened. The header comment describes `rowOf` as climbing "to the child of a list". I extend it to say that a text outside any list fails the test with its name, since that is now part of the helper's contract.

Nothing else in the file changes. `assertTopBar`, the toast check for 9 Feb, the day traders' tab and the wheel tap keep their logic. Every case that passes now still passes with the same views measured. The only difference appears when a looked-up text is not in a list: that case now fails as an assertion naming the text instead of an exception from a cast or a null parent.

@@ -3,12 +3,15 @@
  * test opens activities with the extras the home's rows pass, through open from StocksTestBase.
  * Each page gets one second of looper time, and idleUntil then waits with real time for the
  * server's answers. rowOf and assertTopBar check layout: a text's row is found by climbing to the
- * child of a list, and the title must sit near the top with a back that finishes the page.
+ * child of a list (a text that is not inside a list fails the test with its name), and the title
+ * must sit near the top with a back that finishes the page.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -59,7 +62,8 @@
         List<String> texts = StartSupport.visibleTexts(lists);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("浦发银行", "平安银行")));
         // The first stock's row must be no taller than 100 px under the 360×2400 dp qualifier.
-        assertTrue(rowOf(lists, "浦发银行").getHeight() + " px", rowOf(lists, "浦发银行").getHeight() <= 100);
+        android.view.View firstRow = rowOf(lists, "浦发银行");
+        assertTrue("row of 浦发银行 is " + firstRow.getHeight() + " px", firstRow.getHeight() <= 100);
         // the day traders' tab (做T) lists the department that bought and sold the stock that day, with its change
         Activity dayTraders = open(StockHeroListDetailActivity.class, "key_stock_detail_index", 22, "key_stock_detail_trade_date", "2024-02-08");
         waitFor(() -> StartSupport.visibleTexts(dayTraders).contains("中信证券上海溧阳路"));
@@ -75,7 +79,7 @@
         // The department name is looked up as shown, cut short with an ellipsis; its block may be
         // at most 640 px tall.
         android.view.View block = rowOf(stock, "中信证券上海溧...");
-        assertTrue(block.getHeight() + " px", block.getHeight() <= 640);
+        assertTrue("block of 中信证券上海溧... is " + block.getHeight() + " px", block.getHeight() <= 640);
 
         // 9 Feb has a bar but no list trade, so only the toast is checked and the activity is not
         // kept.
@@ -109,12 +113,17 @@
         assertTrue(StartSupport.visibleTexts(lists).contains("浦发银行"));
     }
 
-    /** The list row (a child of a list) that shows the text. */
+    /** The list row (a child of a list) that shows the text; fails when the text is not in a list. */
     private static android.view.View rowOf(Activity page, String text) {
         // The loop climbs parents until the next one is an AdapterView or RecyclerView, so the
-        // view returned is one row of the list.
+        // view returned is one row of the list. At the top of the view tree the parent is no
+        // longer a view; the climb stops there and fails naming the text instead of casting it.
         android.view.View row = StartSupport.shownText(page.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown", row);
         while (!(row.getParent() instanceof android.widget.AdapterView || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                fail("\"" + text + "\" is shown, but not in a row of a list");
+            }
             row = (android.view.View) row.getParent();
         }
         return row;
